Every mono 16 kHz recorder handles incoming audio at exactly the level the source delivers. A quiet source therefore stays quiet in speech recognition, in the amplitude display and in the saved MP3, and a recorder type has no way to compensate.

Let each recorder type choose a fixed level adjustment for its input. It should apply equally to recognition, amplitude and the recording, and loud samples must clip cleanly instead of wrapping around. Recorders that choose nothing must produce the same audio as today. The adjustment should appear as its own step in the trace, like the other steps.

`onReceive` counts the frame and then hands the same `bytes` array to three consumers: `leftVadTask?.putAudioData` when `needAsr()` is true, `calculateAmplitude`, and the stereo conversion that precedes the MP3 write. Nothing between the counter and those consumers touches the sample values. Whatever level the source delivers is the level that the VAD, the amplitude figure and the file all get.

That matters because this base class serves quite different inputs. Recorders for the phone microphone, a Bluetooth source, glasses and earphones all extend it, and their capture levels probably differ. A recorder with a quiet source could only compensate today by overriding `onReceive` and scaling the frame before calling the base implementation. Each such recorder would then need its own sample arithmetic, which is easy to get subtly wrong.

I want the choice to be a protected open property, `pcmInputGain`, with a default of `1f`. A constructor parameter would also work, but the gain belongs to the type of recorder rather than to a particular recording, so an override expresses it better and leaves every existing superclass call as it is. The property is only read while a frame is being handled, so an override with an initialiser is safe from construction-order surprises. Reading it once per frame also means that a getter which changes its answer takes effect on a frame boundary, never in the middle of one.

The scaling has to happen once, ahead of all three consumers. If I only scaled the data going to the file, the amplitude would describe a different signal from the one saved, and quiet speech would still reach the VAD unchanged. With a single `pcm` value used from that point on, the three cannot drift apart. The fallback for a missing `monoPcmToStereoAudioTransformer` must use `pcm` too, otherwise the gain would vanish whenever there is no transformer. The `up_pcm` dump follows automatically, because it receives the same `finalDataStereo` as the file. The comment there that speaks of raw mono bytes needs rewording, since those bytes may now be scaled.

The samples are 16-bit, and I treat them as little-endian, the usual layout for PCM on Android. Take a gain of `2f` and a sample of 1000, stored as E8 03. Today all consumers get 1000; with the gain they get 2000, stored as D0 07. A sample of 20000 would become 40000, which does not fit in a `Short`, and keeping only its low 16 bits would turn it into -25536, an audible crack. Clamping gives 32767 instead, and -20000 likewise becomes -32768.

At the default gain the helper returns the array it was given, so existing recorders pass the very same object to the same calls and pay only for a float comparison and one more trace section. For any other gain it works on a copy. The source may reuse or share its buffer, and scaling in place could then amplify the same data twice. The price is one extra allocation per frame, only for recorders that opt in. If a frame has an odd length, the final lone byte is copied through untouched, because there is no complete sample to scale.

The other steps each have their own trace section, so this one gets `applyInputGain`, opened and closed before the VAD section starts. It shows up for every recorder, including those at the default gain, and the nesting stays balanced.

A test should pin down that the default gain forwards the identical array, that a gain of `2f` gives 2000, 32767 and -32768 for the samples above, and that the caller's array is unmodified afterwards. It should also check that the VAD, the amplitude calculation and the writer all see the scaled samples, with and without a transformer. One thing still to be checked is whether any recorder overrides `onReceive` without calling the base version, because the gain would have no effect there.

@@ -1,6 +1,7 @@
 /*
- * Handles each incoming mono PCM frame of a single-channel recording. It counts the frame, feeds
- * the left VAD when ASR is needed and computes amplitude. It then writes a stereo-converted copy
+ * Handles each incoming mono PCM frame of a single-channel recording. It counts the frame, scales
+ * it by the input gain of the executor, feeds the left VAD when ASR is needed and computes
+ * amplitude. It then writes a stereo-converted copy
  * to the MP3 recording file and updates the file record, with each step wrapped in a trace section
  * nested inside one for the whole call.
  */
@@ -25,6 +26,38 @@
 ) : AbsSingleChannelRecordExecutor(devId, recordParams), IAudioReceiver,
     VadTask.IVadResultListener {
 
+    // ==================== 输入增益 ====================
+
+    /**
+     * 输入增益（线性倍数），子类可按音源覆写，默认 1 表示不调整
+     * Applied once per frame, before VAD, amplitude and the MP3 file, so all of them see the
+     * same level.
+     */
+    protected open val pcmInputGain: Float = 1f
+
+    /**
+     * Scales 16-bit little-endian samples by [pcmInputGain], clamping to the 16-bit range.
+     * The input array is never modified; it is returned as is when the gain is 1.
+     */
+    private fun applyInputGain(bytes: ByteArray): ByteArray {
+        val gain = pcmInputGain
+        if (gain == 1f) {
+            return bytes
+        }
+        val scaledBytes = bytes.copyOf()
+        var index = 0
+        while (index + 1 < scaledBytes.size) {
+            val low = scaledBytes[index].toInt() and 0xFF
+            val high = scaledBytes[index + 1].toInt() shl 8
+            val scaled = ((high or low) * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            scaledBytes[index] = scaled.toByte()
+            scaledBytes[index + 1] = (scaled shr 8).toByte()
+            index += 2
+        }
+        return scaledBytes
+    }
+
     // ==================== 数据接收 ====================
 
     override suspend fun onReceive(bytes: ByteArray) {
@@ -33,27 +66,32 @@
         // derived from it.
         RecordExecutorManager.frameCount.incrementAndGet()
 
+        // 应用输入增益
+        TraceUtil.beginSection("${TAG()}::applyInputGain")
+        val pcm = applyInputGain(bytes)
+        TraceUtil.endSection()
+
         // ASR/VAD 处理
         TraceUtil.beginSection("${TAG()}::putAudioData")
         if (needAsr()) {
-            leftVadTask?.putAudioData(bytes)
+            leftVadTask?.putAudioData(pcm)
         }
         TraceUtil.endSection()
 
         // 计算振幅
         TraceUtil.beginSection("${TAG()}::calculateAmplitude")
-        calculateAmplitude(bytes, 1)
+        calculateAmplitude(pcm, 1)
         TraceUtil.endSection()
 
         // 写入MP3文件
         TraceUtil.beginSection("${TAG()}::writeMp3File")
-        // Skipped entirely when no recording file is set; without a stereo transformer the raw
-        // mono bytes are written and dumped.
+        // Skipped entirely when no recording file is set; without a stereo transformer the
+        // mono bytes, with the input gain applied, are written and dumped.
         RecordExecutorManager.recordingFile?.let { file ->
             //  Transform PCM data to stereo (dual channel)
             val finalDataStereo =
-                monoPcmToStereoAudioTransformer?.input(bytes)
-                    ?: bytes
+                monoPcmToStereoAudioTransformer?.input(pcm)
+                    ?: pcm
             getFileHandle()?.writeFile(FileType.MP3, file, finalDataStereo, InputFormat.PCM)
             dumpNodeAudio("up_pcm", finalDataStereo)
         }
